Scaling an image today requires the caller to supply both target sides. Anyone who knows only the wanted width must work out the matching height, including the rounding, or the picture is distorted. Passing 0 for the unknown side gives no usable image.

scaleImage should accept 0 for exactly one of width and height and derive that side from the source's proportions, never below one pixel. Thin sources can then end up one pixel wide or tall, so such targets must also work; today they fail with a division by zero. All other sizes must scale as before.

scaleImage takes a source and two target sides and trusts both of them. Nothing at the top of the method looks at the source's own shape, so keeping a picture in proportion is left entirely to the caller. That is awkward, because the method already holds the source and can ask it for its width and height, while the caller has to repeat the same multiplication, division and rounding wherever it scales something.

A side of 0 is the natural way to say that a value is open. At present it leads nowhere: the first thing each path does with the sizes is create a blank image of exactly that width and height, and the platform's Image.createImage rejects a side that is not positive. Even if a blank image came back, a height of 0 means the row loop, which runs while i is below height, never produces a pixel. So 0 has no useful meaning today that I would be taking away.

The alternative I consider is a separate method that fits an image to one side. The drawback lies in how the factory is reached. The program obtains it through GraphicsFactory.getInstance(), and that call probably hands back the general factory type, so a method that exists only here would need a cast. Giving 0 a meaning in the existing signature is reachable by everyone who can scale already, and it adds no second entry point to keep in step with the first.

The derivation has to happen before anything else in the method. The very first condition compares width and height with 64 and so chooses how the work is done, and the blank image is created from the same two values. If the missing side were filled in later, a target of 40 by 0 could be treated as small although its real height is 160. Settling both sides first means the four paths see ordinary sizes and need not know that one was open.

Take a source of 200 by 50 and a call with width 100 and height 0. Under the present lines the blank image is requested as 100 by 0 and no picture results. Under the new lines the height becomes (100 * 50 + 100) / 200, which is 25 in integer arithmetic. From there the scaling runs as if the caller had passed 100 and 25, with a vertical step of (49 << 16) / 24, or 133802. The half of the source side added before dividing rounds to the nearest pixel instead of always cutting down.

Proportions bring a second problem with them. A source of 300 by 4 scaled to a width of 60 gives (60 * 4 + 150) / 300, which is 1. All four paths compute the vertical step by dividing by height - 1, so a height of 1 divides by zero and throws an ArithmeticException. A caller who passes 60 and 1 explicitly meets that already today. Deriving sizes without dealing with this would offer a feature that breaks on separators, rules and other narrow graphics, exactly where hand calculation is most annoying.

The step therefore moves into one small helper that returns 0 when the target side is a single pixel and otherwise evaluates the same expression as now. For that single pixel the step hardly matters, since the loop adds it only after its one pass; what matters is not dividing. The sampled row or column is then the first one of the source. A centre sample might look a little better for some pictures, but it would need a different starting position in every path, and larger targets also begin at the first row, so I prefer the consistent rule and state it in the method's comment.

A derived side can also round to nothing: 300 by 1 at width 60 gives 210 / 300, which is 0. An empty image cannot be created, so the result is raised to 1. The product is taken as a long, because two large sides multiplied as ints could wrap around. Only one open side is filled in, and only when the other is positive; two zeros or a negative side go on unchanged to the blank image request and fail there as they do now.

For two positive sides above one pixel nothing moves. Neither derivation condition holds, and the helper yields the same shifted difference divided by the same target side minus one. The existing getInstance call in AppMidlet is not touched either. The visible differences for callers are that one open side now gives a proportional image, and that a one-pixel side gives an image instead of an exception.

Tests should pin down 200 by 50 with width 100 giving a height of 25, the mirrored case with width 0, and the floor of one pixel for 300 by 1. One-pixel targets deserve a check in each of the four paths, since each computes its own steps: small and large sources, combined with targets such as 60 by 1 and 100 by 1. A last comparison of the pixels for an ordinary size, such as 5 rows to 9, guards the unchanged arithmetic.

@@ -78,8 +78,20 @@
      * fractional parts of x and y. The first branch handles targets up to 64x64, the else-if
      * handles larger targets from larger sources, and the final call handles larger targets from
      * sources within 64x64.
+     * <p>
+     * If exactly one of width and height is 0, that side is derived from the other one so that the
+     * source keeps its proportions; a derived side is never smaller than one pixel. Two zeros are
+     * not filled in. A target side of one pixel samples the first row or column of the source.
      */
     public NativeImage scaleImage(NativeImage source, int width, int height) {
+        // The open side is settled first, since the branches below compare both sides with 64.
+        if (height == 0 && width > 0) {
+            height = proportionalSize(width, source.getWidth(), source.getHeight());
+        }
+        else if (width == 0 && height > 0) {
+            width = proportionalSize(height, source.getHeight(), source.getWidth());
+        }
+
         if (width <= 64 && height <= 64) {
             if (source.getWidth() <= 64 && source.getHeight() <= 64) {
                 NativeImage image = MediaFactory.getInstance().createBlankImage(width, height);
@@ -105,8 +117,8 @@
                 // Steps are 16.16 fixed point, chosen so target row height - 1 lands on source row
                 // h - 1: a 5-row source scaled to 9 rows gives e_y = (4 << 16) / 8 = 0x8000, half
                 // a source row per target row, and row 8 reaches 4 << 16.
-                int e_y = ((source.getHeight() - 1) << 16) / (height - 1);
-                int e_x = ((source.getWidth() - 1) << 16) / (width - 1);
+                int e_y = fixedStep(source.getHeight(), height);
+                int e_x = fixedStep(source.getWidth(), width);
 
                 int target_i = 0;
                 for (int i = 0; i < height; i++, current_y += e_y) {
@@ -184,8 +196,8 @@
 
                 int target_data[] = new int[width * height];
 
-                int e_y = ((source.getHeight() - 1) << 16) / (height - 1);
-                int e_x = ((source.getWidth() - 1) << 16) / (width - 1);
+                int e_y = fixedStep(source.getHeight(), height);
+                int e_x = fixedStep(source.getWidth(), width);
 
                 // last_y starts at -2 so source row 0 never counts as the successor of the
                 // previous row and is always read from the source.
@@ -285,8 +297,8 @@
             // height.
             int target_data[] = new int[width];
 
-            int e_y = ((source.getHeight() - 1) << 16) / (height - 1);
-            int e_x = ((source.getWidth() - 1) << 16) / (width - 1);
+            int e_y = fixedStep(source.getHeight(), height);
+            int e_x = fixedStep(source.getWidth(), width);
 
             int last_y = -2;
             for (int i = 0; i < height; i++, current_y += e_y) {
@@ -366,6 +378,29 @@
     }
 
     /**
+     * Returns the side that goes with size when a source of sourceSize by sourceOther is scaled in
+     * proportion, rounded to the nearest pixel: 200x50 scaled to a width of 100 gives 25.
+     */
+    private static int proportionalSize(int size, int sourceSize, int sourceOther) {
+        // The product is taken as a long so that large sides cannot overflow.
+        long scaled = ((long) size * sourceOther + sourceSize / 2) / sourceSize;
+
+        // A thin source can round down to 0, but an empty image cannot be created.
+        return scaled < 1 ? 1 : (int) scaled;
+    }
+
+    /**
+     * Returns the 16.16 distance in the source between two neighbouring target pixels. A target of
+     * one pixel has no neighbour, so its step is 0.
+     */
+    private static int fixedStep(int sourceSize, int targetSize) {
+        if (targetSize == 1) {
+            return 0;
+        }
+        return ((sourceSize - 1) << 16) / (targetSize - 1);
+    }
+
+    /**
      * Combines the padded full-source buffer of scaleImage's first branch with the per-row output
      * of its large-target branch.
      */
@@ -386,8 +421,8 @@
 
         int target_data[] = new int[width];
 
-        int e_y = ((source.getHeight() - 1) << 16) / (height - 1);
-        int e_x = ((source.getWidth() - 1) << 16) / (width - 1);
+        int e_y = fixedStep(source.getHeight(), height);
+        int e_x = fixedStep(source.getWidth(), width);
 
         for (int i = 0; i < height; i++, current_y += e_y) {
 
